The beam hit handler is hard to follow. It tests whether the beam is a moving ray and whether the target is a combat entity several times over, casting each time. The push rule lives in a flag called isMovingRay that really means "do not push". The impact-effect suppression is a ladder of nested ifs that keeps setting one boolean. I want the method to read as a short sequence of decisions, with each rule stated once, so the next change to push or effect rules is safe. Behaviour must stay exactly as it is.

Right now handleCollision runs as one long method. It first discards anything that is not a BeamEntityAPI. It then rejects hits on the beam's own source, and hits on any CombatDamageTarget whose source ship is that source when the source is not null. It rejects further hits from a MovingRay that has already done damage. Only then does it get to the Damageable branch, which computes damage, maybe pushes the target, applies the damage, decides on effects, plays them and notifies the beam.

The awkwardness comes from repetition. The test `laser instanceof MovingRay` appears three times, twice with its own cast into a new local (movingRay, mr) and once feeding the flag isMovingRay. The test `target instanceof CombatEntity` appears five times inside the Damageable branch, with a cast every time but one. The last of these is the ternary passed to notifyDealtDamage. The reader has to check each time that it is the same question being asked.

The push rule is the worst case. The code sets `isMovingRay = laser instanceof MovingRay && target instanceof CombatEntity`, then sets it back to false for a BallisticProjectile, then pushes when `!isMovingRay && target instanceof CombatEntity && laser.getImpactMass() > 0`. The flag's name says one thing and its role says another. If I work out the logic, a push happens exactly when the target is a CombatEntity, the beam either is not a moving ray or the target is a BallisticProjectile, and the impact mass is above zero. I want that stated directly, under the existing comment that moving rays push only ballistic projectiles.

The effects decision has the same problem. It starts with doEffects set to true, sets it from isNoImpactSounds, then has two nested checks that may each set it to false. Once it is false nothing turns it back to true. So this is really a predicate with early returns. Without a weapon, effects play. With isNoImpactSounds set, they do not. With a null damage result, they play. Shield damage above zero with isNoShieldImpactSounds set stops them. Hull plus primary armour cell damage above zero with isNoNonShieldImpactSounds set also stops them. In every other case they play.

My plan is to compute the two narrowed views once and pass them around. I take movingRay as the laser cast to MovingRay, or null, right after the source checks, so the didDamage guard and the damage computation share it. Inside the Damageable branch I take entity as the target cast to CombatEntity, or null. The damage call, the impulse, the velocity for effects and the notifyDealtDamage argument all read from that one local. The null entity passed to playImpactEffects and notifyDealtDamage for a non-entity target was already the existing behaviour, so routing it through the local changes nothing.

I move the three decisions into small private static helpers: isOwnSource, shouldPush and shouldPlayImpactEffects. Each takes only what it needs. The class has no state that matters to these rules; engine is never read in this handler. I considered flattening the Damageable branch by throwing first when the target is not Damageable. That would re-indent the whole body for no gain in clarity and would move the error far from the comment that explains it. So the branch and the final throw stay where they are. The comment saying the throw is reached only by a beam whose target passed the checks but is not Damageable stays true, because the checks now just sit behind isOwnSource.

I also keep the order of calls on the collaborators as close as I can, because beam and weapon objects may have getters that are not free. isOwnSource compares laser.getSource() with the target and then, for a CombatDamageTarget, checks for a non-null source and compares it with getSourceShip(). That is the same sequence as today. laser.getDamage() is still called unconditionally before a moving ray swaps in getDamage(point, entity), so any work a beam does there still happens. In shouldPush I test for a null entity first, then return false for a moving ray hitting anything but a BallisticProjectile, and only then read getImpactMass(). Today the `&&` chain also reads the impact mass only when those earlier conditions let a push through. The effects helper keeps calling laser.getWeapon().getSpec() the way the method does today. The spec's type is never named in this class, so I do not introduce a local of that type or a new import for it.

One small difference is real but invisible. Today a Vector2f is always allocated and then thrown away when the target is an entity. Now it is allocated only when there is no entity. The object handed to playImpactEffects is the same as before in both cases: the entity's own velocity vector, or a fresh zero vector.

Example one: a plain, non-moving beam with impact mass 200 hits a ship for a frame of 0.05. Before, isMovingRay is false, the target is a CombatEntity and the mass is above zero, so applyImpulse gets 10. After, entity is non-null and the beam is not a MovingRay, so shouldPush reads the mass of 200 and returns true, and applyImpulse again gets 200 × 0.05 = 10. If the ship takes shield damage and the spec has isNoShieldImpactSounds set, both versions skip effects but still call notifyDealtDamage with the ship.

Example two: a MovingRay with impact mass 200 hits a BallisticProjectile and then, later, a ship. For the projectile, the old flag starts true and is reset to false, so the push of 10 happens. In the new helper the instanceof BallisticProjectile test lets it through to the same push. For the ship, the old flag stays true and nothing is pushed. The new helper returns false before reading the mass. If the first hit set didDamage, the second hit returns early in both versions through the same guard.

A Damageable that is not a CombatEntity is the edge case to keep in mind. entity is null. shouldPush returns false at once, matching the old `target instanceof CombatEntity` clause. A moving ray falls back to laser.getDamage(), since its per-point overload needs an entity. Effects get a zero velocity and a null entity. Only shield2 still reaches applyDamage. The comment saying shield1 plays no part stays accurate, and the caller that always passes false there is unaffected.

Nothing outside this method's body changes shape. The class, its constructor, advance and the handleCollision signature are untouched, so the collision checker keeps constructing the handler and calling it as it does. The new helpers are private.

Tests for this should pin the push rule as a truth table over beam kind (moving or not), target kind (ship, ballistic projectile, non-entity Damageable) and impact mass (zero or positive), checking the impulse magnitude, for example 10 for 200 and 0.05. They should also cover the three suppression flags against damage results with shield-only, hull-only and no damage, plus a null result and a null weapon. Finally, they should check that the non-Damageable target still raises the same RuntimeException message, and that own-source and same-source-ship hits produce no damage call at all.

@@ -42,42 +42,25 @@
 
 		BeamEntityAPI laser = (BeamEntityAPI)ray;
 
-		if (laser.getSource() == target) return;
+		if (isOwnSource(laser, target)) return;
 
-		if (target instanceof CombatDamageTarget) {
-			CombatDamageTarget t = (CombatDamageTarget)target;
-			if (laser.getSource() != null && laser.getSource() == t.getSourceShip()) {
-				return;
-			}
-		}
-
-		if (laser instanceof MovingRay) {
-			MovingRay movingRay = (MovingRay)laser;
-			// A moving ray deals damage at most once; once didDamage is true, later contacts are
-			// ignored.
-			if (movingRay.didDamage()) return;
-		}
+		MovingRay movingRay = laser instanceof MovingRay ? (MovingRay)laser : null;
+		// A moving ray deals damage at most once; once didDamage is true, later contacts are
+		// ignored.
+		if (movingRay != null && movingRay.didDamage()) return;
 
 		if (target instanceof Damageable) {
+			CombatEntity entity = target instanceof CombatEntity ? (CombatEntity)target : null;
 			DamageInfo damageInfo = laser.getDamage();
 			// Moving rays compute damage for the exact point and entity; other beams use one
 			// damage value for any target.
-			if (laser instanceof MovingRay && target instanceof CombatEntity) {
-				MovingRay mr = (MovingRay)laser;
-				damageInfo = mr.getDamage(point, (CombatEntity) target);
+			if (movingRay != null && entity != null) {
+				damageInfo = movingRay.getDamage(point, entity);
 			}
 
-			// moving rays push only ballistic projectiles
-			boolean isMovingRay = laser instanceof MovingRay && (target instanceof CombatEntity);
-			if (isMovingRay) {
-				if (target instanceof BallisticProjectile) {
-					isMovingRay = false;
-				}
-			}
 			// The push scales with frame time: impact mass 200 with amount 0.05 gives an impulse
 			// of 10.
-			if (!isMovingRay && target instanceof CombatEntity && laser.getImpactMass() > 0) {
-				CombatEntity entity = (CombatEntity)target;
+			if (shouldPush(laser, entity)) {
 				TaskScoreSet.applyImpulse(laser.getImpactMass() * amount, entity, point);
 			}
 
@@ -90,40 +73,14 @@
 			DamageResult damageResult = ((Damageable)target)
 				.applyDamage(point, damageInfo, shield2, amount, laser.getSource());
 
-			boolean doEffects = true;
-			if (laser.getWeapon() != null) {
-				doEffects = !laser.getWeapon().getSpec().isNoImpactSounds();
-				if (doEffects && damageResult != null) {
-					if (damageResult.getDamageToShields() > 0) {
-						if (laser.getWeapon().getSpec().isNoShieldImpactSounds()) {
-							doEffects = false;
-						}
-					}
-					if (damageResult.getDamageToHull() + damageResult.getDamageToPrimaryArmorCell() > 0) {
-						if (laser.getWeapon().getSpec().isNoNonShieldImpactSounds()) {
-							doEffects = false;
-						}
-					}
-				}
-			}
-
 			// A target that is not a CombatEntity gets a zero velocity and a null entity for the
 			// effects.
-			if (doEffects && !damageInfo.isDps()) {
-				Vector2f v = new Vector2f();
-				CombatEntity entity = null;
-
-				if (target instanceof CombatEntity) {
-					CombatEntity ce = (CombatEntity)target;
-					v = ce.getVelocity();
-					entity = (CombatEntity)target;
-				}
-
+			if (shouldPlayImpactEffects(laser, damageResult) && !damageInfo.isDps()) {
+				Vector2f v = entity != null ? entity.getVelocity() : new Vector2f();
 				ImpactEffects.playImpactEffects(damageResult, point, v, entity);
 			}
 
-			laser.notifyDealtDamage(point, damageResult,
-					target instanceof CombatEntity ? (CombatEntity)target : null);
+			laser.notifyDealtDamage(point, damageResult, entity);
 
 			return;
 		}
@@ -131,4 +88,37 @@
 		throw new RuntimeException(String.format("Invalid params to RTECollisionHandler - [%s] and [%s]",
 							 new Object[]{ray.getClass(), target.getClass()}));
 	}
+
+	// A beam never hits its own source, nor anything whose source ship is its source.
+	private static boolean isOwnSource(BeamEntityAPI laser, Object target) {
+		if (laser.getSource() == target) return true;
+		if (target instanceof CombatDamageTarget) {
+			CombatDamageTarget t = (CombatDamageTarget)target;
+			return laser.getSource() != null && laser.getSource() == t.getSourceShip();
+		}
+		return false;
+	}
+
+	// Only combat entities are pushed, and moving rays push only ballistic projectiles.
+	private static boolean shouldPush(BeamEntityAPI laser, CombatEntity entity) {
+		if (entity == null) return false;
+		if (laser instanceof MovingRay && !(entity instanceof BallisticProjectile)) return false;
+		return laser.getImpactMass() > 0;
+	}
+
+	// Effects play unless the weapon spec turns them off for this hit.
+	private static boolean shouldPlayImpactEffects(BeamEntityAPI laser, DamageResult damageResult) {
+		if (laser.getWeapon() == null) return true;
+		if (laser.getWeapon().getSpec().isNoImpactSounds()) return false;
+		if (damageResult == null) return true;
+		if (damageResult.getDamageToShields() > 0
+				&& laser.getWeapon().getSpec().isNoShieldImpactSounds()) {
+			return false;
+		}
+		if (damageResult.getDamageToHull() + damageResult.getDamageToPrimaryArmorCell() > 0
+				&& laser.getWeapon().getSpec().isNoNonShieldImpactSounds()) {
+			return false;
+		}
+		return true;
+	}
 }
